The transparency of a ground overlay depends on the zoom level, but it is only worked out when the overlay is built. If the user zooms across the 9 to 12 range afterwards, the image keeps its old transparency, even as new frames are swapped in. An overlay already on the map should match the current zoom level whenever its image is swapped, when overlays are shown again, and when tiles are updated above it. Callers also need a way to request this when only the zoom changes. Hidden overlays must stay hidden, and tile overlays are out of scope.

The comment on the private `transparency` property states the limitation itself. Zoom levels 9 to 12 give 0.6, any other zoom gives 0, and the value is read only when an overlay is built, so zooming later does not change existing overlays. The rule is therefore tied to the zoom, but its result is frozen at whatever zoom applied when the overlay was created.

That matters most for frame changes. `applyImageEntity` has a case in which a non-tile entity of the same type only gets its image swapped, and `updateOverlayImage` does exactly that: it calls `setImage` and sets `isVisible` to true. Neither call touches the transparency. `MapImageService` calls `applyImageEntity`, so a series of frames probably runs through this path while the user is free to zoom. The first frame then decides the transparency for all the later ones.

Take an overlay built at zoom 8, which gets 0.0. The user zooms to 10 and a valid frame of the same type arrives. Today the new image appears on an overlay that still has 0.0, so it stays opaque where the rule asks for 0.6. With my change the swap also sets 0.6. In the other direction, an overlay built at zoom 12 has 0.6. If it is hidden, the zoom goes to 13 and `showAllOverlays` runs, it comes back at 0.6 today and comes back at 0.0 afterwards.

I want one public method, `refreshOverlayTransparency`, that evaluates the property once and gives the result to every held ground overlay. A camera listener can call it when the zoom changes and no new frame is due. Wiring up such a listener belongs to other code, so the method alone does not make the overlay react at the moment of a zoom. For that reason I also want the existing entry points to refresh the value, so that the overlay catches up without any caller having to change.

Rebuilding the overlay would also give the right value, because the property is read at build time. I decide against it, because `updateOverlayImage` exists to swap the image without rebuilding. Removing and adding the overlay again for one float would defeat that purpose, and it would probably cause a visible flicker during playback. `GroundOverlay` has a transparency setter, so the existing object can simply be adjusted.

There are three natural moments for the refresh besides the explicit call. The first is the image swap, inside the same bitmap check that guards `setImage`, so an invalid bitmap still leaves the overlay entirely unchanged, as the comment there promises. The second is `showAllOverlays`, before visibility is turned on, so that an overlay does not appear with the old value first. The third is `addTileOverlays`, whose comment says that it clears nothing of the ground overlays itself. A ground overlay can therefore remain under the tiles, and tile entities never reach the swap code, so without a refresh there it would keep a stale value.

During playback most swaps happen at an unchanged zoom. I therefore put the write behind a small helper, `applyTransparency`, which compares the overlay's current transparency with the wanted value and only calls the setter when they differ. I read the current value from the overlay rather than keeping a separate field, because a field would have to be maintained whenever overlays are rebuilt or dropped. An exact float comparison is enough here, since the property only ever returns the two literals 0.6f and 0.0f. If the map returned a slightly different float, the only cost would be a redundant setter call.

The `overlays` list can be null or empty, and in both cases the refresh returns before it asks `MapDataService` for the zoom. The method never touches `isVisible`, so calling it while overlays are hidden prepares the right value without revealing them. It takes no lock, like `showAllOverlays` and `updateOverlayImage` next to it, so the threading rules for callers are the same as for those two. Tile overlays stay outside the refresh, because `tileManager` holds them, and whether they need a similar rule would have to be checked there.

Several comments become false or incomplete and have to move with the code. The one on `transparency` must no longer say that existing overlays ignore a later zoom. The ones on `applyImageEntity` and `updateOverlayImage` should mention the refreshed transparency, and the header should name the new method. The signatures of the existing methods stay as they are, so callers such as `Image2VideoUtils`, which calls `showAllOverlays`, still compile.

A test should pin down the boundaries with a fake overlay and a controllable zoom. Moving from 8 to 9 and then swapping a valid frame should give 0.6, and moving from 12 to 13 should give 0.0. Further cases should check that a swap at an unchanged zoom does not call the setter, that an invalid bitmap changes neither image nor transparency, and that a refresh on a hidden overlay leaves it hidden. A last case should confirm that a refresh with no overlays does nothing.

@@ -4,6 +4,8 @@
  * overlays or only swap an image. Non-tile entities become a single ground overlay, and tile
  * entities are handed to LayeredTileOverlayManager. backupEntities moves the current entities
  * aside so getTileEntity can still reach them until clearBackup recycles the unused bitmaps.
+ * refreshOverlayTransparency fits the ground overlay to the current zoom level. The same happens
+ * on an image swap, on a tile update and when the overlays are shown again.
  */
 package com.alnenor.cache
 
@@ -118,20 +120,40 @@
         }
     }
 
+    /**
+     * The zoom level may have changed while the overlays were hidden, so the transparency of the
+     * ground overlays is brought up to date before they appear.
+     */
     fun showAllOverlays() {
+        refreshOverlayTransparency()
         overlays?.forEach { it.overlay.isVisible = true }
         tileManager.getOverlayList().forEach { it.overlay.isVisible = true }
     }
 
     /**
-     * Swaps the image on the existing ground overlays without rebuilding them. Tile entities and
-     * invalid bitmaps leave the overlays unchanged.
+     * Gives the ground overlays already on the map the transparency that belongs to the current
+     * zoom level. Call it after the zoom has changed. Images and visibility are left alone, so
+     * hidden overlays stay hidden. Tile overlays are not covered.
+     */
+    fun refreshOverlayTransparency() {
+        val heldOverlays = overlays
+        if (heldOverlays.isNullOrEmpty()) return
+
+        val currentTransparency = transparency
+        heldOverlays.forEach { applyTransparency(it, currentTransparency) }
+    }
+
+    /**
+     * Swaps the image on the existing ground overlays without rebuilding them, and fits their
+     * transparency to the current zoom level. Tile entities and invalid bitmaps leave the overlays
+     * unchanged.
      */
     fun updateOverlayImage(imageEntity: ImageEntity?) {
         if (imageEntity != null && !imageEntity.isTile) {
             overlays?.forEach { overlay ->
                 if (isValidBitmap(imageEntity.bitmapDescriptor)) {
                     overlay.overlay.setImage(imageEntity.bitmapDescriptor)
+                    applyTransparency(overlay, transparency)
                     overlay.overlay.isVisible = true
                 }
             }
@@ -141,7 +163,7 @@
     /**
      * Picks one of three cases. Overlays of layer type 1 and an entity of type 2 cause a full
      * rebuild. No overlays or a tile entity also go through setGroundOverlay. A non-tile entity of
-     * the same type only gets its image swapped.
+     * the same type only gets its image swapped and its transparency refreshed.
      */
     fun applyImageEntity(map: AMap?, imageEntity: ImageEntity) {
         val hasPreviousOverlayFromDifferentType = hasOverlayOfType(imageEntity.layerType)
@@ -323,8 +345,10 @@
         batchLoading: Boolean
     ): List<CyGroundOverLay> {
         // Marks the entity whose tiles are now shown, and clears nothing of the ground overlays
-        // itself.
+        // itself. A ground overlay that stays under the tiles gets its transparency refreshed here,
+        // because no image swap reaches it on this path.
         currentEntity = imageEntity
+        refreshOverlayTransparency()
         return tileManager.updateOverlays(map, imageEntity, batchLoading)
     }
 
@@ -388,9 +412,20 @@
     }
 
     /**
+     * An overlay that already has the value is left untouched, so that playing frames at one zoom
+     * level does not repeat the call into the map for every image.
+     */
+    private fun applyTransparency(item: CyGroundOverLay, value: Float) {
+        if (item.overlay.transparency != value) {
+            item.overlay.transparency = value
+        }
+    }
+
+    /**
      * Zoom levels 9 to 12 give 0.6 transparency, and any other zoom gives 0, which is opaque. The
-     * value is read only when an overlay is built, so zooming later does not change existing
-     * overlays.
+     * value is read when an overlay is built and again on each refresh. Zooming alone does not
+     * change existing overlays until refreshOverlayTransparency or one of the methods that refresh
+     * them is called.
      */
     private val transparency: Float
         get() {
